When the gender screen is recreated, for example on rotation, a font or language change, or after the system reclaims the app in the background, the user's choice disappears. Both gender images come back unselected and the remembered value falls back to "nothing chosen". The user who had just tapped a gender sees an empty screen and has to work out what state they are in. The chosen gender and its highlighted image should survive recreation. Any out-of-range saved value should leave the screen in its clean, unchosen state.

Today the screen holds the user's choice in two places. One is the `sex` field, which starts at -1 and is set to 1 or 2 when an image is tapped. The other is the selected state of the two `ImageView`s, `chooseMan` and `chooseWoman`, which the tap handler toggles so that only one shows as chosen. Neither is written anywhere that outlives the activity instance. `onCreate` just inflates the layout and calls `initViews()`, and there is no `onSaveInstanceState`.

That is a real gap because an Android activity is routinely torn down and rebuilt. Rotation and configuration changes do it, and so does process death while the app is in the background. The framework restores some widget state on its own, such as text in editable fields, but the selected flag of an `ImageView` is not part of what a plain view saves. Plain int fields are not saved either. So after recreation the user sees both images unselected and `sex` is back to -1, even though a moment earlier they had picked a gender and probably had the confirmation dialog in front of them.

Here is a concrete case under the present lines. The user taps the man image, so `chooseMan` is selected, `chooseWoman` is not and `sex` is 1, and then rotates the device. The new instance runs `onCreate`, and both images come back unselected with `sex` at -1. With the change, the saved state carries 1, the new instance restores it, `chooseMan` shows selected again and `sex` is 1. A second case: the bundle carries no value, or carries something like 0 or 5. `getInt` with a default of -1, followed by the range check, leaves both images unselected and `sex` at -1. That is exactly today's fresh-screen state.

The fix I want is the standard instance-state round trip. I will add an `onSaveInstanceState` override that calls through to super and puts `sex` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null. The key stays a private constant inside the activity. Nothing outside reads it, and it lives only in the framework's saved bundle, so no stored format or server protocol is involved.

Restoring the value has to bring the images along with it, or the field and the picture drift apart. The tap handler already does the two-image toggle inline in both cases, with the man case selecting `chooseMan` and deselecting `chooseWoman` and the woman case doing the mirror. Rather than write that toggle a third time in `onCreate`, I will pull it into one small private method that takes the gender value. It records it in `sex` and sets each image's selected flag from whether `sex` equals 1 or 2. Both tap cases and the restore path then call the same method, so exclusivity is defined once. The tap cases keep showing the confirmation dialog with the same listener classes as before, `RegisterSexConfirmListener` for the man image and `RegisterSexDialogConfirmListener` for the woman image. They are just no longer responsible for the toggle themselves.

The helper normalises its input. Only 1 and 2 are accepted, and anything else becomes -1 with both images cleared. From a tap the value is always 1 or 2, so tapping behaves exactly as before. The check matters only for the restore path. A bundle should only ever hold what this class put into it, but I would rather the screen fall back to "nothing chosen" than carry an odd number into `sex`. The result handler later turns `sex` into the stored gender string.

I considered also re-opening the confirmation dialog on restore when a gender was chosen. I am not doing that. The activity has no record of whether the dialog was actually on screen at the moment of recreation. The user may have dismissed it and rotated afterwards, and a dialog popping up unprompted would be worse than a restored highlight. With the selection restored, tapping the highlighted image again re-opens the dialog through the existing path, which is enough.

I also looked at seeding the selection from `UserConfig.getInstance().getGender()`. It is not needed. `start` only opens this screen when the stored gender is not "1" or "2" after trimming, so there is never a stored gender worth pre-selecting here. The saved instance state is the right and only source.

One subtlety concerns `GenderResultListener`. It reads `sex` from the instance that created it, because `userProfileModel` is built per instance with a fresh listener. A response to a request issued by an old instance would still be delivered to that old instance's listener, and that instance kept its own `sex`. So the result path does not depend on this change and I leave it alone. The restored value matters for the new instance: if the user confirms again there, the new request's result reads the restored `sex` rather than -1. The field's comment currently says it "stays -1 until a gender image is tapped". That will no longer be strictly true, so I will update it to mention the restore in `onCreate`. The file header also describes the screen's behaviour, and it gets one sentence saying the choice survives recreation.

Ordering inside `onCreate` matters. The helper touches `chooseMan` and `chooseWoman`, so the restore must run after `initViews()` has looked them up. Putting it immediately after that call keeps it safe. `onSaveInstanceState` calls super first, so the framework's own view hierarchy state is saved as before, and then adds the one int. Everything else stays as it is: the back button still just finishes, the listeners passed to `showSexConfirm` are unchanged, and the static `start` entry point that `UserConfig` calls keeps its signature and its trimming logic.

For testing, a Robolectric-style test, or an instrumented one with activity recreation, should pin down several things. After tapping the man image and recreating, `chooseMan.isSelected()` is true, `chooseWoman.isSelected()` is false and `sex` is 1, and the woman case mirrors that with 2. Recreating without any tap leaves both images unselected and `sex` at -1. A restore from a bundle carrying an out-of-range number such as 3 also leaves both unselected and `sex` at -1. A plain tap sequence, man then woman, must still end with only the woman image selected and `sex` at 2, which guards the shared toggle.

Taken together the change touches the header comment, the field comment and a new key constant, `onCreate`, the new save override and toggle helper placed next to `initViews`, and the two tap cases. It adds no new imports, since `Bundle` is already imported. Every piece serves the single purpose of keeping the user's gender choice, and what the screen shows for it, intact when the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user pick a gender, and skips itself when a gender is already stored. Tapping
  * a gender marks its image selected, records 1 or 2 in sex and shows a confirmation dialog. The
- * gender request's result arrives in GenderResultListener, which stores sex and moves on to
- * RegistUserHonor.
+ * choice is kept in the saved instance state, so a recreated screen shows the same image selected
+ * without asking again. The gender request's result arrives in GenderResultListener, which stores
+ * sex and moves on to RegistUserHonor.
  */
 package com.eltalin.xys.controller.newpackage;
 
@@ -30,8 +31,12 @@
 
     private TextView back;
     /**
-     * Stays -1 until a gender image is tapped. The result handler reads it when the response
-     * arrives, so it must hold the choice by then.
+     * Key under which the chosen gender is kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Stays -1 until a gender image is tapped or a saved choice is restored in onCreate. The result
+     * handler reads it when the response arrives, so it must hold the choice by then.
      */
     int sex = -1;
     UserProfileModel userProfileModel = new UserProfileModel(new GenderResultListener());
@@ -44,6 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_choose);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the choice made before the screen was recreated; the dialog is not
+            // reopened, tapping the selected image again shows it.
+            applySex(savedInstanceState.getInt(STATE_SEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     private void initViews() {
@@ -54,6 +70,21 @@
         back.setOnClickListener(this);
         chooseMan.setOnClickListener(this);
         chooseWoman.setOnClickListener(this);
+    }
+
+    /**
+     * Records the given gender in sex and shows only its image as selected. Any value other than
+     * 1 or 2 resets sex to -1 and clears both images.
+     */
+    private void applySex(int value) {
+        if (value == 1 || value == 2) {
+            sex = value;
+        } else {
+            sex = -1;
+        }
+        // Selection is kept exclusive, so only one image shows as chosen.
+        chooseMan.setSelected(sex == 1);
+        chooseWoman.setSelected(sex == 2);
     }
 
     public static void start(Context context) {
@@ -75,16 +106,11 @@
                 finish();
                 break;
             case R.id.choose_man://男
-                chooseMan.setSelected(true);
-                // Selection is kept exclusive, so only one image shows as chosen.
-                chooseWoman.setSelected(false);
-                sex = 1;
+                applySex(1);
                 DialogManager.getInstance().showSexConfirm(this, new RegisterSexConfirmListener(this));
                 break;
             case R.id.choose_woman:
-                chooseWoman.setSelected(true);
-                chooseMan.setSelected(false);
-                sex = 2;
+                applySex(2);
                 DialogManager.getInstance().showSexConfirm(this, new RegisterSexDialogConfirmListener(this));
                 break;
         }
